When a standard's detail arrives without a usable page width and height, its page rows load no image and do not respond to taps, although the image URLs are there. The reader cannot view the document at all. Such pages should still appear at a sensible page shape and open on tap. Standards that do have a size must look exactly as they do now.

The image branch of `onBindViewHolder` fetches the URL for the row and then puts everything else behind one test, `detail.width > 0 && detail.height > 0`. That test exists for the arithmetic, since the scale divides by `detail.width` and a zero height would give a flat row. It also guards the `BGAImage.displayImage` call and the click listener, though, and neither needs the stored size as such. They need a target height and a URL, and the URL is always at hand. So a missing size, which probably arrives as zero, costs the reader the page itself and not just its exact proportions.

The need is therefore a height to use when the stored one cannot be worked out. These rows are pages taken from `pdfUrl`, and a standards document is most likely set on upright A4, so 297 over 210 is a reasonable assumed shape. I considered setting the row to wrap its content and letting the loaded bitmap decide, but the existing code deliberately reserves the height before loading, and `displayImage` is given an explicit pixel height as well. A fixed ratio keeps both of those intact and stops rows from jumping as pages come in.

On a 1080 px wide screen, a detail of 800 x 1200 gives a scale of 1.35 and a height of 1620 px, both now and afterwards, because that calculation stays under the same condition. A detail of 0 x 0 on the same screen currently skips the whole block: no height is set, nothing is loaded, no listener is attached. With the fallback, 1080 times 297/210 is about 1527.4, which the int cast turns into 1527 px, and the page loads and opens `ImageActivity` on tap. A detail with only one positive dimension, say 800 x 0, takes the same fallback, because half a size says nothing about the shape.

The fallback is a guess, so a landscape page without a stored size gets a taller row than it needs. How the bitmap then sits in that space depends on the scale type of the image view, which still has to be checked in the layout. Even if it leaves some empty space, a tappable page is better than an empty row. The class comment says that images keep the detail's ratio, which stops being the whole truth, so it has to mention the A4 case too. `StandardDetailActivity` builds the adapter with the detail body and needs no change, since the constructor stays as it is.

A test should bind an image row with a sized detail and pin the height to the present result, then bind one with both dimensions at zero and one with a single zero. For the latter two it should check that the height is the screen width times the A4 ratio, cut to an int, and that a click starts `ImageActivity` with the row's own URL under `info_large_image`.

@@ -3,7 +3,8 @@
  * later position shows one page image from pdfUrl at index position - 1. Unless expanded, the list
  * stops at five rows: the top row plus the first four images. setExpanded and setDetail rebuild
  * the whole list. Each image is sized to the screen width, keeping the detail's width-to-height
- * ratio, and tapping it opens ImageActivity with that image's URL.
+ * ratio, or that of an upright A4 page when the detail has no usable size, and tapping it opens
+ * ImageActivity with that image's URL.
  */
 package com.zendeza.zhuyitai.adapter;
 
@@ -34,6 +35,10 @@
 public class StandardDetailRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_TOP = 1;
     private static final int TYPE_IMAGE = 2;
+    /**
+     * Height over width of an upright A4 page, used when the detail has no usable size.
+     */
+    private static final float DEFAULT_PAGE_RATIO = 297f / 210f;
     private LayoutInflater inflater;
     private WeakReference<Activity> activityRef;
     private StandardDetail.BodyBean detail;
@@ -110,29 +115,30 @@
         } else if (holder instanceof ImageViewHolder) {
             ImageViewHolder imageHolder = (ImageViewHolder) holder;
             final String imageUrl = detail.pdfUrl.get(position - 1);
-            // The image is loaded and made clickable only when both stored dimensions are
-            // positive. Otherwise the row keeps its current height.
+            // 显示图片
+            float widthPixels = DisplayUtils.getScreenWidth(activityRef.get());
+            // The stored dimensions are used only when both are positive. Otherwise the page is
+            // laid out as upright A4.
+            float imageH = widthPixels * DEFAULT_PAGE_RATIO;
             if (detail.width > 0 && detail.height > 0) {
-                // 显示图片
-                float widthPixels = DisplayUtils.getScreenWidth(activityRef.get());
                 // For example, a 1080 px screen and an 800 x 1200 page give a scale of 1.35 and a
                 // height of 1620 px. The int cast drops any fraction.
                 float scale = widthPixels / detail.width;
-                float imageH = scale * detail.height;
-                int finalImageH = (int) imageH;
-                // The height goes onto the existing layout params before loading, so the row
-                // reserves the page's scaled space.
-                imageHolder.image.getLayoutParams().height = finalImageH;
-                BGAImage.displayImage(activityRef.get(), imageHolder.image, imageUrl, 0, 0, BGAPhotoPickerUtil.getScreenWidth(activityRef.get()), finalImageH, null);
-                imageHolder.image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(activityRef.get(), ImageActivity.class);
-                        intent.putExtra("info_large_image", imageUrl);
-                        activityRef.get().startActivity(intent);
-                    }
-                });
+                imageH = scale * detail.height;
             }
+            int finalImageH = (int) imageH;
+            // The height goes onto the existing layout params before loading, so the row
+            // reserves the page's scaled space.
+            imageHolder.image.getLayoutParams().height = finalImageH;
+            BGAImage.displayImage(activityRef.get(), imageHolder.image, imageUrl, 0, 0, BGAPhotoPickerUtil.getScreenWidth(activityRef.get()), finalImageH, null);
+            imageHolder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(activityRef.get(), ImageActivity.class);
+                    intent.putExtra("info_large_image", imageUrl);
+                    activityRef.get().startActivity(intent);
+                }
+            });
         }
     }
 
